Users whose stored ID number is the older 15-digit kind see neither their masked ID number nor their birthday on the profile screen, because only numbers of 18 characters or more are handled. Show both for 15-digit numbers too, with the birth-date digits hidden.

Both the ID field and the birthday field are filled only when `id_card.length() >= 18`. A 15-digit number, the older form of the resident ID, fails both checks, so neither `setText` call runs and the two fields keep whatever the layout gives them. The number does carry a birth date. It has six region digits, then a two-digit year, month and day, then three sequence digits, so there is enough in it to fill both fields.

I add a branch for exactly 15 characters beside each existing check. Loosening the `>= 18` condition would not work, because the offsets differ: `substring(14,18)` would run past the end of a 15-character string, and the year is not four digits long. Converting the number to the 18-digit form first would also be possible, but it needs a computed check character and would show the user a number that differs from the stored one. Two direct branches keep the displayed value faithful and follow the way the screen already slices the string.

Take 110101900307123. Under the present lines neither field is set. Under the new ones the ID field shows 110101******123, with six asterisks because only six digits are hidden, and the birthday shows 1990-03-07. For 110101199003071234 the result stays 110101********1234 and 1990-03-07, since the first branch still takes it.

The century has to be supplied, and I use 19, because the 15-digit form was replaced before people born from 2000 onwards were given numbers. The rare holder born in the 1800s would get the wrong century, which I accept. Lengths of 16 or 17, or below 15, still leave both fields alone, so the comment about shorter numbers has to be corrected to match. A test should pin down both fields for a 15-digit number, the unchanged output for an 18-digit one, and a 17-character value that sets nothing.

@@ -52,14 +52,23 @@
         // Mask the birth-date digits of the ID number; the birthday is shown separately
         if (id_card.length() >= 18) {
             // For an 18-character ID, keeps characters 0-5, puts eight asterisks over 6-13 and
-            // keeps 14-17; shorter IDs leave the field as laid out.
+            // keeps 14-17.
             tvIdCard.setText(id_card.substring(0,6)+"********"+id_card.substring(14,18));
+        } else if (id_card.length() == 15) {
+            // An older 15-character ID has a two-digit year, so its birth date is only six digits:
+            // keeps characters 0-5, puts six asterisks over 6-11 and keeps 12-14. Any other
+            // length below 18 leaves the field as laid out.
+            tvIdCard.setText(id_card.substring(0,6)+"******"+id_card.substring(12,15));
         }
         tvTelphone.setText(user.getPhone());
         if (id_card.length() >= 18) {
             // Reads year, month and day from characters 6-9, 10-11 and 12-13, so the digits
             // 19900101 there give 1990-01-01.
             tvBirthday.setText(id_card.substring(6,10)+"-"+id_card.substring(10,12)+"-"+id_card.substring(12,14));
+        } else if (id_card.length() == 15) {
+            // Reads the two-digit year, month and day from characters 6-7, 8-9 and 10-11. These
+            // IDs predate 2000, so the century is always 19: the digits 900101 give 1990-01-01.
+            tvBirthday.setText("19"+id_card.substring(6,8)+"-"+id_card.substring(8,10)+"-"+id_card.substring(10,12));
         }
 
 
